The settings test only turns personalised recommendations off, then leaves them off. Nothing checks that tapping the toggle again turns them back on, or that the open icon returns once the user leaves the tab and comes back. That reverse direction needs its own test.

Today `settingsToggleAndRows` opens tab 4 and checks that the notice toggle starts with `icon_set_notice_open`. It taps the toggle once and asserts that `PersonalRecommendSettings.isEnabled()` is false and that the toast reads "个性化推荐已关闭". After going to tab 0 and back, it sees `icon_set_notice_close`. So only the open-to-closed direction is covered. A toggle that could be switched off but never on again would still pass every check in the file. The user-visible promise of a toggle is that it flips both ways.

I want a separate test method rather than more steps at the end of the existing one. That test already mixes the toggle with four row clicks, and a failure there should point at one behaviour. JUnit builds a fresh `MainActivity` per method, so the new test starts from the same open state. Inside it, I tap the toggle on the shown settings view. I assert the setting is off, then tap again and assert `isEnabled()` is true.

I check the icon only after `tab(0)` then `tab(4)`, not right after the second tap. The existing test reads the closed icon only after such a round trip, so that is the observation I know the screen supports. I don't assert a toast text for turning on, because no such text appears in these lines and I won't invent it.

Reading the icon means reaching through `findViewById(R.id.qib_user_notice)`, the drawable and `getCreatedFromResId()`, so I add a small static `noticeIcon(View settings)` helper next to `item`. For example, with the current lines there is no case where two taps are made. With the new test, the first tap gives `isEnabled()` false, and the second gives true. The settings view shown after coming back reports `R.mipmap.icon_set_notice_open` as its icon resource. If the second tap were ignored, the final icon would be `icon_set_notice_close` and the test would fail.

@@ -82,6 +82,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int noticeIcon(View settings) {
+        ImageView toggle = settings.findViewById(R.id.qib_user_notice);
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 
     private Intent started() {
@@ -189,6 +194,20 @@
     }
 
     @Test
+    public void settingsToggleTurnsBackOn() {
+        View settings = tab(4);
+        settings.findViewById(R.id.qib_user_notice).performClick();
+        assertFalse(PersonalRecommendSettings.isEnabled());
+        // A second tap on the same toggle turns the recommendations back on.
+        settings.findViewById(R.id.qib_user_notice).performClick();
+        assertTrue(PersonalRecommendSettings.isEnabled());
+        tab(0);
+        // The settings view shown after coming back shows the open icon again, so the setting
+        // stayed on beyond the tap itself.
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(tab(4)));
+    }
+
+    @Test
     public void feedbackRefusesEmptyText() {
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         feedback.findViewById(R.id.submit).performClick();
